AppModel gives no diagnostics at all, which makes its two fragile paths hard to debug. A live window whose icon and mask bytes do not turn into a bitmap silently ends up with no icon. When a model crosses a Parcel, nothing shows how many bytes were written or read. Nothing shows which entry was being read when unparcelling blew up, or that the window handle was dropped on the way. I want log output that explains these cases. Parcelled data, getters and callers must behave exactly as they do today.

The class has two ways to come to life, and neither leaves a trace. The window constructor takes a handle, an id, title bytes, a show state, a process id and raw icon and mask bytes. It decodes the title, stores cmdShow as text in state, and hands the byte arrays to LibHDP.maskToBitmap. Whatever that returns becomes the icon, including null. The processId argument is accepted and then ignored completely. When a window later shows up with a blank icon, nothing in the log says whether the bytes were empty, missing, or rejected by the native conversion.

The second path is the Parcel round trip. writeToParcel writes twenty-two entries in a fixed order, and readFromParcel reads them back in the same order. The comments already warn that one entry out of step shifts every later field. They also note that hwnd never makes the trip, so a CREATOR copy always reports 0 from getWindowHandle. Both facts live only in comments. At runtime a shifted layout or a lost handle is invisible until some caller misbehaves further down, for example when an adapter finds no icon or a presenter files a window under the wrong id.

A misaligned read is especially quiet on this platform. readString and readInt past the written data mostly return null or 0 rather than throwing. In practice the first loud failure tends to be readParcelable for the icon, which throws a runtime exception when it meets bytes that are not a parcelled Bitmap. That exception carries no hint of where in AppModel the reader was. So I want two kinds of evidence. One is the byte span each side covered, so a write and a read can be compared. The other is the name of the entry being read when an exception escapes.

For the exception case I keep a local field name in readFromParcel, updated just before each read, and wrap the reads in a try/catch on RuntimeException. The catch logs the entry name, the current dataPosition, the start position and dataSize at error level with the exception attached, then rethrows the same exception. Callers of createFromParcel still see exactly what they see today. The assignments themselves keep their order and their read calls. The two existing comments, about the icon read and about appWindowsId coming after userSid, stay next to the lines they describe, because both remain true.

I considered a small helper per entry type that takes the name and does the read. It would shorten the method, but it would also change every read line into something that no longer mirrors writeToParcel line for line. That mirror is the one thing the comment asks maintainers to keep. A plain string assignment in front of each read keeps the two methods visibly parallel. I also considered logging every field value after a read. Names and titles can be personal, though, and the volume would be large, so the success path only logs the model's name, its appWindowsId and the byte range.

Success logging on both sides is gated on Log.isLoggable with VERBOSE. The string concatenation then costs nothing in normal runs, and the gate can be opened per tag when someone chases a layout mismatch. writeToParcel records dest.dataPosition() at entry and, after the last writeString, logs the range it covered. readFromParcel does the same with in.dataPosition(). If the two ranges for the same model differ in length, the order has drifted, even when no exception was thrown.

The dropped handle gets its own debug-level note at the top of writeToParcel. It is emitted only when hwnd is non-zero and DEBUG is loggable for the tag. That is the case where a copy will silently report 0 instead of a real handle. For a catalogue app built with the default constructor, hwnd is 0 and nothing is logged. I leave hwnd out of the parcel itself. Adding it would change the stored layout that the other side may rely on, and the task is only about visibility.

In the window constructor the icon warning fires whenever maskToBitmap returns null. It always logs, not only behind a gate, because a missing icon is a user-visible oddity worth a line. It reports the handle, the appWindowsId and the lengths of the icon and mask arrays, or "null" when an array is null. The parameter named icon shadows the Bitmap field, so the check must use this.icon for the result and the bare icon for the byte array. A separate debug line, gated on DEBUG, records handle, appWindowsId, cmdShow and the otherwise unused processId. The title text is left out because window titles can reveal what a user is working on. A null title still throws from the String constructor before any of this runs, as it does now.

Take an example: hWnd 42, appWindowsId 3, cmdShow 0, processId 100, and empty icon and mask arrays for which maskToBitmap returns null. Today the result has name from the title, state "0", icon null, and the log is silent. With the new lines the fields are identical, and the log gains a warning reading "No icon bitmap for window 42 (appWindowsId 3, icon 0 bytes, mask 0 bytes)". With DEBUG enabled there is also "Window 42 appWindowsId 3 cmdShow 0 processId 100".

Now parcel that same object. Today getWindowHandle on the copy returns 0 with no explanation. It still returns 0. With DEBUG on, the writer now first logs that handle 42 of the model is not parcelled and that the copy will report 0. With VERBOSE on, both sides log their byte ranges, so a writer span and a reader span of different lengths point straight at a drifted entry.

The additions need android.util.Log, which comes from the same platform SDK whose Bitmap, Parcel and Parcelable the class already imports. They also need a private TAG constant. STATE_ACTIVE and all getters, setters and CREATOR stay untouched, so the code that puts models into maps by appWindowsId, or builds them through the default constructor and setters, compiles and behaves as before. The test stubs probably run under a shadowed framework where Log is available, but that still has to be checked.

A test should pin down three things. A written and re-read model keeps every parcelled field, and its handle comes back as 0. A Parcel truncated partway still throws the same exception type from createFromParcel as before, now with an error log naming the entry. A window built with bytes for which no bitmap results logs exactly one warning containing the byte counts, and leaves state as the decimal text of cmdShow.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.ahdp.service.LibHDP;
 
@@ -25,6 +26,8 @@
 	 * same value.
 	 */
 	public static final String STATE_ACTIVE = "0";
+
+	private static final String TAG = "AppModel";
 
 	private String name;
 
@@ -98,6 +101,15 @@
 		this.name = new String(title, StandardCharsets.UTF_8);
 		this.state = String.valueOf(cmdShow);
 		this.icon = LibHDP.maskToBitmap(icon, mask);
+		if (this.icon == null) {
+			Log.w(TAG, "No icon bitmap for window " + hWnd + " (appWindowsId " + appWindowsId + ", icon "
+					+ (icon == null ? "null" : icon.length + " bytes") + ", mask "
+					+ (mask == null ? "null" : mask.length + " bytes") + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Window " + hWnd + " appWindowsId " + appWindowsId + " cmdShow " + cmdShow + " processId "
+					+ processId);
+		}
 	}
 
 	private AppModel(Parcel in){
@@ -109,32 +121,66 @@
 	 * only one of the two methods shifts every later field.
 	 */
 	private void readFromParcel(Parcel in) {
-		name = in.readString();
-		descriptor = in.readString();
-		appId = in.readString();
-		farmId = in.readString();
-		productID = in.readString();
-		workPath = in.readString();
-		owner = in.readString();
-		state = in.readString();
-		resourcePoolName = in.readString();
-		resourcePoolId = in.readString();
-		exePath = in.readString();
-		version = in.readString();
-		publisher = in.readString();
-		param = in.readString();
-		favoriteFlag = in.readInt();
-		appGroupId = in.readString();
-		appType = in.readInt();
-		// Bitmap is itself Parcelable, so this restores the icon written by writeParcelable, and a
-		// null icon comes back as null.
-		icon = in.readParcelable(Bitmap.class.getClassLoader());
-		userSid = in.readString();
-		// appWindowsId sits after userSid in both parcel methods, not at its place in the field
-		// declarations.
-		appWindowsId = in.readInt();
-		hanYuPinYin = in.readString();
-		appCgyName = in.readString();
+		final int start = in.dataPosition();
+		// Names the entry being read so that a failure can be logged against it.
+		String field = "name";
+		try {
+			name = in.readString();
+			field = "descriptor";
+			descriptor = in.readString();
+			field = "appId";
+			appId = in.readString();
+			field = "farmId";
+			farmId = in.readString();
+			field = "productID";
+			productID = in.readString();
+			field = "workPath";
+			workPath = in.readString();
+			field = "owner";
+			owner = in.readString();
+			field = "state";
+			state = in.readString();
+			field = "resourcePoolName";
+			resourcePoolName = in.readString();
+			field = "resourcePoolId";
+			resourcePoolId = in.readString();
+			field = "exePath";
+			exePath = in.readString();
+			field = "version";
+			version = in.readString();
+			field = "publisher";
+			publisher = in.readString();
+			field = "param";
+			param = in.readString();
+			field = "favoriteFlag";
+			favoriteFlag = in.readInt();
+			field = "appGroupId";
+			appGroupId = in.readString();
+			field = "appType";
+			appType = in.readInt();
+			field = "icon";
+			// Bitmap is itself Parcelable, so this restores the icon written by writeParcelable, and a
+			// null icon comes back as null.
+			icon = in.readParcelable(Bitmap.class.getClassLoader());
+			field = "userSid";
+			userSid = in.readString();
+			field = "appWindowsId";
+			// appWindowsId sits after userSid in both parcel methods, not at its place in the field
+			// declarations.
+			appWindowsId = in.readInt();
+			field = "hanYuPinYin";
+			hanYuPinYin = in.readString();
+			field = "appCgyName";
+			appCgyName = in.readString();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read AppModel entry '" + field + "' at parcel position " + in.dataPosition()
+					+ " (model started at " + start + ", parcel size " + in.dataSize() + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read AppModel '" + name + "' (appWindowsId " + appWindowsId + ") from parcel bytes " + start
+					+ "-" + in.dataPosition());
+		}
 	}
 
 	public int getAppWindowsId() {
@@ -335,6 +381,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
+		if (hwnd != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Window handle " + hwnd + " of '" + name + "' is not parcelled; the copy will report 0");
+		}
 		dest.writeString(name);
 		dest.writeString(descriptor);
 		dest.writeString(appId);
@@ -358,6 +408,10 @@
 		dest.writeInt(appWindowsId);
 		dest.writeString(hanYuPinYin);
 		dest.writeString(appCgyName);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote AppModel '" + name + "' (appWindowsId " + appWindowsId + ") to parcel bytes " + start
+					+ "-" + dest.dataPosition());
+		}
 	}
 
 	/**
